The bottom sheet dialog always opens with the same fixed background dim, and a screen that needs a lighter or darker backdrop has no supported way to ask for one. The dim is also lost after the first dismissal: if the same dialog instance is shown again, the page behind it stays at full brightness.

Let callers choose and read back the dim level, before showing or while the dialog is open, without disturbing a dismissal in progress. The chosen level should be back for every later show. Dialogs that never set it must open exactly as dimmed as today.

The dim is a literal in the window setup: `init` calls `getWindow().setDimAmount(0.4f)` right after setting the gravity. The only other value the dialog uses is the `0.0f` in `onDismissStart`, which clears the backdrop as the cancel bar starts to slide down. The dialog itself does not remember what the level was, so it has nothing to return to once it has been cleared.

That is also the cause of the second half of the problem. `onDismissed` calls the Dialog's own dismiss and cancels the animator, but leaves the window attributes at zero. A Dialog keeps its window between shows, and `init` is construction work, so an instance that is shown, dismissed and shown again opens the second time with a dim of 0.0. `createBottomSheetDialog` constructs a dialog through the two-argument constructor, so a caller that takes a fresh one each time never meets this. One that holds on to the instance does.

A caller can reach through `getWindow()` and set the amount directly today, but that is a poor substitute for an option. It is wiped by the next dismissal, and a call made while the sheet is sliding away brings the backdrop back halfway through the exit. The dialog has to own the level so that it can decide when to apply it. I therefore keep it in a field that starts at the present 0.4, with a setter and a getter. I prefer this to another constructor parameter, because the two existing constructors stay as they are and the level can still change after construction.

Where to restore the dim matters more than it first appears. Applying the field at the start of every show would work, but it would overwrite an amount that some caller has put on the window just before showing, and that works today. Restoring in `onDismissed`, after `super.dismiss()`, avoids this: the first show is untouched, and whatever is set between a dismissal and the next show still wins. At that point the decor view has already been removed, so updating the attributes only prepares the next show and causes no flash on screen. The order is important, since restoring before the close would dim the page again for a moment.

The setter also needs to know whether a dismissal is under way. I add a flag that goes up in `onDismissStart` and comes down in `onDismissed`. While it is up, the setter only stores the value, and the restore in `onDismissed` picks it up. Otherwise it stores the value and applies it to the window at once, which covers both the not-yet-shown case and the open dialog.

Take a caller that never touches the option. The first show has 0.4 now and keeps 0.4. After a dismissal the window holds 0.0 now, and will hold 0.4 again, so the second show is dimmed. Take one that asks for 0.6 before showing: the window opens at 0.6, drops to 0.0 when dismissal starts, and is back at 0.6 once the dialog has closed. If the same call arrives during the slide, the window stays at 0.0 until the close and then takes 0.6.

A dim amount only makes sense between 0 and 1, so I clamp the argument to that range; 1.5 becomes 1.0 and -0.2 becomes 0.0. The getter returns the clamped level, not the momentary zero on the window during an exit, because a caller wants to know what it configured. Zero remains a valid choice and simply means no backdrop.

A test should pin the default of 0.4 on a new dialog, the value on the window after a full dismissal, and a setter call made between `onDismissStart` and `onDismissed` leaving the window at zero until the close. Clamping deserves a check at both ends. I still have to check on a device that a second show of one instance is otherwise sound in the sheet layout, though it probably is.

@@ -42,7 +42,18 @@
     private Animator mAnimator;
     private FrameLayout mFlCancel;
 
+    /**
+     * The window dim wanted while the dialog is open. The window itself drops to zero during a
+     * dismissal, so the level is kept here to be restored for the next show.
+     */
+    private float mBackgroundDimAmount = DEFAULT_BACKGROUND_DIM_AMOUNT;
+    /**
+     * True from the start of a sheet dismissal until the dialog has closed.
+     */
+    private boolean mDismissing;
+
     public static final long CANCEL_ANIM_DURATION = 200L;
+    public static final float DEFAULT_BACKGROUND_DIM_AMOUNT = 0.4f;
 
     public BottomSheetDialog(@NonNull Context context, IBottomSheetView bottomSheetView) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -67,7 +78,7 @@
 
         //===== 设置 Window
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setDimAmount(0.4f);
+        getWindow().setDimAmount(mBackgroundDimAmount);
         // The window fills the width. Its height is the real screen height minus the status bar
         // and 44dp, which leaves a strip uncovered at the top.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WBSystemUtils.getRealScreenHeight(mContext) - WBSystemUtils.getStatusBarHeight(mContext) -
@@ -84,6 +95,7 @@
             public void onDismissStart(BottomSheetLayout bottomSheetLayout) {
                 // Clears the window dim as soon as dismissal begins and slides the cancel bar down
                 // by its own height.
+                mDismissing = true;
                 getWindow().setDimAmount(0.0f);
                 cancelTranslationYAnim(0, mFlCancel.getHeight());
             }
@@ -94,6 +106,9 @@
                 // sheet dismissal and would not close the dialog.
                 BottomSheetDialog.super.dismiss();
                 if (mAnimator != null) mAnimator.cancel();
+                // The dialog is closed by now, so this only prepares the window for the next show.
+                mDismissing = false;
+                getWindow().setDimAmount(mBackgroundDimAmount);
             }
         });
 
@@ -141,6 +156,25 @@
     @Override
     public int getCancelButtonHeight() {
         return mCancelButtonHeight;
+    }
+
+    /**
+     * Sets how dark the page behind the dialog is, from 0 (no dim) to 1 (black). Values outside
+     * that range are clamped. An open dialog is updated at once. During a dismissal the level is
+     * only stored, and it applies from the next show.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        mBackgroundDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+        if (!mDismissing) {
+            getWindow().setDimAmount(mBackgroundDimAmount);
+        }
+    }
+
+    /**
+     * Returns the configured dim level, even while a dismissal has cleared it from the window.
+     */
+    public float getBackgroundDimAmount() {
+        return mBackgroundDimAmount;
     }
 
     @Override
